When a request finishes while the user has switched to another app, the activity may be asked to open an error message, the progress screen or another fragment after its state has been saved. Today that throws and can crash the app. Such dialogs and fragments should instead wait and appear, in the order requested, when the user returns. A progress screen that is hidden before the return must never appear. If the session ends first, nothing that was waiting may appear. What waits need not survive the activity being destroyed. Requests made in the foreground should keep working as now.

showDialog hands every dialog straight to dialog.show with supportFragmentManager. In the platform library, DialogFragment.show ends in an ordinary commit, and an ordinary commit throws an IllegalStateException once the fragment manager has saved its state. That is the case from the moment the user leaves the activity until it starts again. replaceFragment has the same weakness, because it finishes with transaction.commit() on the child fragment manager of the navigation host.

This matters because the callers react to network results, and a network result does not wait for the user to be looking at the screen. ActivityMain calls hideProgress() and handleError(error, null), and handleError most probably ends in showDialog. If the failing response arrives while another app is in front, the user loses the whole app instead of reading a message on coming back.

As a first example, take an error dialog passed to showDialog with animate set to true while the state is saved. With the present code the animation branch is skipped, dialog.show is reached and the exception leaves the method. With the new code isStateSaved is true, so pendingFragments holds one entry and the method returns normally. The next onResume runs that entry, which calls showDialogNow with the same dialog and with animate still true, and the map is empty again.

The simplest alternative would be to commit with state loss allowed. hideProgress already does this through dismissAllowingStateLoss, and for taking something away it is a sensible choice. For showing something it is weak: if the system destroys and restores the activity, the added fragment is missing from the saved state, and the message disappears without a trace. DialogFragment also has no public show method of that kind, so I would have to build the transaction by hand. Dropping the request outright would be worse still, since the user would never learn that anything failed.

So I keep the request and carry it out later. A linked map from the fragment to the call that shows it is enough: it preserves the order of asking, and it lets me find one particular fragment again. Fragment compares by identity, so using it as a key is safe. Both showDialog and replaceFragment go through showOrWait, which either calls the function it is given or stores it.

onResume is the natural moment to show what waits, because after super.onResume() the fragment manager accepts commits again. It is also where the session is checked. I put showPendingFragments in the else branch of that check, so a user whose session has expired is signed out and does not see messages from the old session first. ActivityMain overrides onResume as well as both session checks. Its override has to reach the base method anyway, because the platform insists on the super call.

There is a short gap between the start of the activity and onResume in which the state is no longer saved but older requests still wait. If showOrWait looked only at isStateSaved, a dialog requested in that gap would appear before the older ones. Therefore it also queues when pendingFragments is not empty. After onResume the map is always empty, through either showing or signing out, so this condition does not hold back anything requested in the foreground.

Progress needs special care. showProgress assigns progress once showDialog has returned, so with the new code progress can refer to a spinner that was never added to a fragment manager. Calling dismissAllowingStateLoss on such a fragment throws, because it has no fragment manager to be removed from. hideProgress therefore tries cancelPendingFragment first, and it dismisses the spinner only if it was not waiting.

The second example shows the difference. Suppose showProgress and then hideProgress are both called while the state is saved. At present the first call registers the lifecycle callback, because animate is false, and then throws in dialog.show, so progress stays null. With the new code the first call leaves one entry in the map and sets progress. The second call removes that entry and sets progress back to null, so onResume finds nothing to show and no spinner flashes up.

I considered using isAdded in hideProgress to tell the two cases apart, but it would be wrong in the foreground. show only schedules its transaction, so isAdded is still false immediately afterwards. A quick showProgress followed by hideProgress would then skip the dismissal and leave the spinner on the screen. Membership in pendingFragments answers exactly the question I have, namely whether the spinner was ever handed to the fragment manager.

signOut has to empty the map, since what waits there belongs to the session that is ending. Clearing it blindly would leave progress pointing at a spinner that is neither waiting nor added, and a late hideProgress would then throw. dropPendingFragments handles this by setting progress to null when the spinner is among the waiting fragments. A spinner that is already shown is left alone, so signOut treats it as before. An onDismiss callback attached to a dropped message never runs, which is right because the message was never shown.

In replaceFragment I keep the lookup of the NavHostFragment in front, so an activity without a host still returns at once and queues nothing. Only the transaction is deferred, and addToBackStack is captured with it, so the back stack behaves as the caller asked. Public signatures keep their parameters, and showDialog still returns nothing to its callers, so EventObserver with hideLoading() and LocationsSpinnerHider with hideSpinner() are unaffected.

One limit remains. The map lives in the activity instance, so if the system destroys the stopped activity, what waits is lost with it. Saving it is not practical, because the requests arrive after the state has been saved, and a message may carry a callback that no Bundle can hold. I accept that limit, since the present code cannot show anything in that situation either.

Tests should move an activity to the stopped state, request two dialogs, and check that nothing is thrown and that both appear in order after it resumes. Further cases should cover showProgress followed by hideProgress while stopped, a replaceFragment with addToBackStack set to true, and an expired session on return, where no waiting dialog may appear. Calling hideProgress after signOut has dropped a waiting spinner must not throw. One foreground case should confirm that showDialog still shows its dialog without waiting for another onResume.

@@ -39,6 +39,12 @@
     private var navigatorConfig: NavigatorConfig? = null
     private var progress: SpinnerDialogFragment? = null
 
+    /**
+     * What was asked for while the fragments' state was saved, in the order of asking: each fragment
+     * with the call that shows it.
+     */
+    private val pendingFragments = linkedMapOf<Fragment, () -> Unit>()
+
     val sessionManager: SessionManager by inject()
     val parametersManager: ParametersProvider by inject()
     val analytics: AnalyticsReporter by inject()
@@ -58,10 +64,13 @@
         setupNavigation()
     }
 
-    /** Coming back after the short session expired, or after the idle timeout, signs the user out. */
+    /**
+     * Coming back after the short session expired, or after the idle timeout, signs the user out;
+     * otherwise the dialogs and fragments asked for while the activity was away are shown now.
+     */
     override fun onResume() {
         super.onResume()
-        if (isShortSessionExpired() || isSessionTimedOut()) signOut()
+        if (isShortSessionExpired() || isSessionTimedOut()) signOut() else showPendingFragments()
     }
 
     override fun onUserInteraction() {
@@ -87,8 +96,12 @@
     /** The analytics reporter, which keeps the last event of the session. */
     fun getSessionStore() = analytics
 
-    /** Ends the session and goes back to the app's start (sign-in) screen. */
+    /**
+     * Ends the session and goes back to the app's start (sign-in) screen. Dialogs and fragments that
+     * still wait to be shown belong to the ended session and are dropped.
+     */
     fun signOut() {
+        dropPendingFragments()
         authTokenProvider().userInfo = null
         sessionInfo().lastActivityTime = 0L
         val start = packageManager.getLaunchIntentForPackage(packageName)!!
@@ -127,8 +140,15 @@
     /** Back to the screen before the one shown. */
     fun navigateBack() = navController.popBackStack()
 
-    /** Shows [dialog]; without [animate] its window opens and closes without the window animation. */
+    /**
+     * Shows [dialog]; without [animate] its window opens and closes without the window animation.
+     * While the fragments' state is saved the dialog waits until the activity is resumed.
+     */
     fun showDialog(dialog: DialogFragment, animate: Boolean) {
+        showOrWait(dialog) { showDialogNow(dialog, animate) }
+    }
+
+    private fun showDialogNow(dialog: DialogFragment, animate: Boolean) {
         if (!animate) supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
             // the dialog exists by now and is shown when the fragment starts; the plain Animation style has no window animations
             @Deprecated("Fragment callback")
@@ -141,6 +161,33 @@
         dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    /** Runs [show], which shows [fragment], now or, while the fragments' state is saved, once the activity is resumed. */
+    private fun showOrWait(fragment: Fragment, show: () -> Unit) {
+        // until onResume has shown what waits, later requests queue up behind it to keep the order
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments[fragment] = show
+        } else {
+            show()
+        }
+    }
+
+    /** Shows what was asked for while the activity was away, the oldest first. */
+    private fun showPendingFragments() {
+        val waiting = pendingFragments.values.toList()
+        pendingFragments.clear()
+        waiting.forEach { show -> show() }
+    }
+
+    /** Forgets [fragment] if it still waits to be shown; false when it does not wait. */
+    private fun cancelPendingFragment(fragment: Fragment): Boolean = pendingFragments.remove(fragment) != null
+
+    /** Forgets everything that still waits to be shown. */
+    private fun dropPendingFragments() {
+        // a waiting spinner was never added, so a later hideProgress must not try to dismiss it
+        if (pendingFragments.keys.any { it === progress }) progress = null
+        pendingFragments.clear()
+    }
+
     /** [showDialog] under the name the portal screens call it by. */
     fun showDialogFragment(dialog: DialogFragment, animate: Boolean) = showDialog(dialog, animate)
 
@@ -149,9 +196,12 @@
         if (progress == null) progress = SpinnerDialogFragment().also { showDialog(it, false) }
     }
 
+    /** Takes the progress screen away; one that still waits to be shown never appears. */
     fun hideProgress() {
-        progress?.dismissAllowingStateLoss()
+        val spinner = progress ?: return
         progress = null
+        // only a spinner that was handed to the fragment manager can be dismissed
+        if (!cancelPendingFragment(spinner)) spinner.dismissAllowingStateLoss()
     }
 
     /** Back to the idle screen once a request ended or was dropped: the progress goes away. */
@@ -219,12 +269,17 @@
     /** [showError] under the name the opportunity screens call it by. */
     fun processError(error: ApiException?, onDismiss: (() -> Unit)?) = showError(error, onDismiss)
 
-    /** Shows [fragment] in place of the navigation host's screen; with [addToBackStack] back returns to it. */
+    /**
+     * Shows [fragment] in place of the navigation host's screen; with [addToBackStack] back returns to it.
+     * While the fragments' state is saved the fragment waits until the activity is resumed.
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         val host = supportFragmentManager.fragments.firstOrNull { it is androidx.navigation.fragment.NavHostFragment } ?: return
-        val transaction = host.childFragmentManager.beginTransaction().replace(host.id, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+        showOrWait(fragment) {
+            val transaction = host.childFragmentManager.beginTransaction().replace(host.id, fragment)
+            if (addToBackStack) transaction.addToBackStack(null)
+            transaction.commit()
+        }
     }
 
     /** The activity's services (session manager, analytics). */
